The podcast detail tab can fall back to an out-of-date description. When another screen pushes a new description into the fragment with showDescription, the text is only drawn into the current view. If the view is rebuilt, for example when a pager brings the tab back or the activity is recreated, the fragment reads its arguments again and shows the original description. If showDescription is called before the view exists, the text is dropped entirely. The description passed in last should be the one shown, however often the view is rebuilt, while arguments-only usage keeps behaving as today.

Today the fragment keeps two things: a public `description` field and the bound `descriptionText` view. `onViewCreated` binds the view and, whenever there are arguments, overwrites `description` from either the "podcast" entry or "podcast_description". It then renders the result. `showDescription` returns at once if `descriptionText` is null, and the comment there says so plainly: the text is not stored. Otherwise it renders the text as HTML, or the placeholder for null or blank text.

The problem is that arguments are treated as the only lasting source of truth, while the fragment is also updated from outside. The details screen assigns `detailFragment.description = cDesc` and then calls `showDescription(cDesc)`. Assigning the field does not protect the value, because the next `onViewCreated` with arguments present replaces it unconditionally. So the sequence "created with arguments, updated later, view rebuilt" ends with the old text on screen. A pager that detaches and reattaches the tab does exactly that. After process death or a configuration change, a new fragment instance is created from the same arguments and the update is lost as well.

Here is a concrete case. Say the arguments hold "podcast_description" = "<b>A</b>" and the details screen later calls `showDescription("<p>B</p>")`. B is displayed. When the view is recreated, `onViewCreated` sees `args != null` and no "podcast" key, sets `description` to "<b>A</b>" and renders A. After the change, `showDescription` records B in `description` and marks the description as supplied. The argument branch is then skipped and B is rendered again. If the fragment instance itself is recreated, B comes back from the saved state and the result is the same.

I thought about two alternatives. One is writing the new text back into the arguments bundle. But arguments describe how the fragment was created, and mutating them when a "podcast" entry is present would mean touching a serialized Podcast. The other is to ask callers to set `description` before the view exists. That still fails, because `onViewCreated` overwrites the field. A private flag on the instance handles the detach/reattach case, where the instance survives and `savedInstanceState` may be null. Saving the text in `onSaveInstanceState` handles full recreation. I save only when a description was actually supplied. Otherwise the arguments still carry everything and nothing extra goes into the state bundle.

Because `onViewCreated` itself needs to draw, the drawing moves into a private `renderDescription`. `showDescription` becomes "remember, flag, render". If `onViewCreated` kept calling `showDescription`, every fragment would mark itself as supplied on first display and save state for no reason. `renderDescription` keeps the early return when the view is not bound, and keeps the blank/placeholder logic unchanged. `showDescription` stays public, final and with the same signature, so the existing calls from the details screen still compile and behave. The redundant field assignment they do beforehand is simply harmless.

Edge cases: `showDescription(null)` stores null. `putString` accepts null and `containsKey` still reports the key, so after restore `description` is null again and the placeholder appears, matching what the caller saw before. A fragment with no arguments and no supplied text still shows the field default "", which is the placeholder. With arguments and no external update, the argument branch runs exactly as before, including the rule that "podcast" wins over "podcast_description". The saved-state key is local to this fragment and does not touch anything stored elsewhere.

The comments need matching updates. The file header should say that a description passed to `showDescription` takes over from the arguments and survives rebuilding. The comment about not storing the text before the view is bound becomes false and is replaced. The "with no arguments" comment now also depends on nothing having been supplied.

A test should cover several cases. First, build the fragment with "podcast_description", call `showDescription` with another string, destroy and recreate the view, and check that the TextView shows the second string. Second, call `showDescription` before the view is created and check that the pushed text wins over the arguments. Third, recreate the fragment from saved state and expect the same. Finally, a fragment that only ever had arguments should show them after recreation and should have no extra entry in its saved state.

@@ -1,7 +1,9 @@
 /*
  * Resolves a podcast description from the fragment arguments and renders it as HTML. A Podcast
  * stored under "podcast" takes priority; otherwise a plain string under "podcast_description" is
- * used. A null, empty or blank description shows a localized placeholder instead.
+ * used. A description later passed to showDescription replaces the one from the arguments and
+ * survives the view being rebuilt or the fragment being recreated. A null, empty or blank
+ * description shows a localized placeholder instead.
  */
 package app.ui2;
 
@@ -22,6 +24,10 @@
 public class PodcastDetailFragment extends androidx.fragment.app.Fragment {
     public String description = "";
     public TextView descriptionText;
+    // Set once a description has been pushed through showDescription; from then on the
+    // fragment arguments no longer override it when the view is created again.
+    private boolean descriptionSupplied = false;
+    private static final String STATE_DESCRIPTION = "state_description";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,8 +38,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         descriptionText = view.findViewById(R.id.podcast_detail_text);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            // Restored after recreation: the saved text is the last one pushed by a caller.
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            descriptionSupplied = true;
+        }
+
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && !descriptionSupplied) {
             Podcast podcast = null;
             // When "podcast" is present, "podcast_description" is never read, even if it also
             // exists. A null Podcast leaves description at "".
@@ -54,12 +66,29 @@
                 description = args.getString("podcast_description", "");
             }
         }
-        // With no arguments, the field default "" is shown, which means the placeholder.
-        showDescription(description);
+        // With no arguments and nothing supplied, the field default "" is shown, which means the
+        // placeholder.
+        renderDescription(description);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a supplied description needs saving; otherwise the arguments still hold it.
+        if (descriptionSupplied) {
+            outState.putString(STATE_DESCRIPTION, description);
+        }
     }
 
     public final void showDescription(String text) {
-        // When called before the view is bound, this returns without storing the text.
+        // The text is remembered even before the view is bound, and takes precedence over the
+        // arguments whenever the view is created again.
+        description = text;
+        descriptionSupplied = true;
+        renderDescription(text);
+    }
+
+    private void renderDescription(String text) {
         if (descriptionText == null) return;
         // Text made only of whitespace counts as empty. For example, "  " shows the placeholder.
         if (text == null || text.trim().isEmpty()) {
